A credential page built from its records alone reports no record count. After calling `withAttributesList` with two records, `getNumRecords` still returns null, although num-records is the one output of this response that is not optional. Code that unboxes the count fails, and the page compares unequal to the same page with its count spelled out.

When no count has been given, the response should report the number of records it holds, and equality and hash code should follow the reported count. A count that was given must stay as it is, and a response with neither should still report null.

The response carries three things, and the count is the odd one out. The comment above `setNumRecords` says that num-records, unlike the other two outputs, has no Optional marker, so whoever reads a page is entitled to expect a number. Yet `getNumRecords` simply hands back the `numRecords` field, and that field stays null until somebody sets it. Nothing connects it to the record list, even when the list is there to be counted.

The gap opens whenever a response is assembled in code. Both `withAttributesList` overloads store only the list, so the caller has to remember a separate `withNumRecords` call. A response filled from the API probably gets its count through the annotated setter, so the reply path is likely fine. Pages built by hand, for instance in a simulator or a test fixture, are the ones that end up contradicting themselves.

Take `withAttributesList(a, b)` on a fresh response. Under the present lines `getAttributesList` gives two records and `getNumRecords` gives null. A caller that writes `int n = response.getNumRecords()` gets a NullPointerException from the unboxing, for a page that plainly holds two records. With the change the same call returns 2.

The empty page matters as well. `withAttributesList()` with no arguments deliberately stores an empty list rather than null, and the range on num-records starts at 0, so an empty page is a legitimate result. Today its count reads null. It should read 0, and that follows from the size of the empty list without any special case.

My first thought is to have the with-methods set `numRecords` themselves. I reject that because it makes the result depend on call order. If `withNumRecords(5)` comes before `withAttributesList(a)`, the second call would overwrite a number the caller chose on purpose, and guarding against that would mean remembering where the number came from. It would also go stale, because the `List` overload keeps the caller's own list, and that list can grow afterwards.

Working the count out when it is read avoids both problems. The field keeps meaning "the count that was given", and `getNumRecords` returns it whenever it is not null. Only otherwise does it look at the list and return its size. Because the size is taken at the moment of the call, a list that the caller extends later is counted correctly, and the comment in the `List` overload has to say so, since it currently mentions only `getAttributesList`.

A given count wins even when it disagrees with the list. With `withAttributesList(a).withNumRecords(5)` the getter returns 5 today and still returns 5 afterwards. The number in a reply is the server's statement about the page, and this class is in no position to correct it. Silently replacing it would also hide a mismatch that somebody may want to see.

If neither the count nor the list is set, I keep returning null. Answering 0 there is tempting, but it would claim an empty page where nothing has been said at all, and it would blur the line this class already draws between a null list and an empty one. So a blank response behaves exactly as it does now, and passing null to `setNumRecords` simply withdraws a given count.

I write the getter as plain if statements rather than a nested conditional expression. Mixing `Integer` and the `int` from `size()` in one conditional makes the expression an `int`, so Java may unbox a null `Integer` along the way. That would bring back the very exception I am trying to remove. The return type stays `Integer`, so existing callers compile unchanged.

Equality has to move with the getter. At present `equals` compares the raw fields, so `withAttributesList(a, b)` and `withAttributesList(a, b).withNumRecords(2)` are unequal, null against 2. If only the getter changed, these two would return the same values from all three getters and still be unequal, which is worse than today. Appending `getNumRecords()` from both sides makes them equal. Pages with given counts of 2 and 3 remain unequal.

`hashCode` then needs the same treatment, because equal responses must have equal hash codes and the raw field would feed null for one and 2 for the other. The hash of a page that has records but no given count therefore changes. The hash of a page with a given count, or with neither value, is computed from the same inputs as before. The list already feeds the hash, so changing it after the response has gone into a hash-based collection is no safer or riskier than it is now.

The effect on the rest of the program should be small. `VirtualMachineProviderCredentialGetIterRequest` names this class only as a type argument in its declaration, and neither the class name nor any signature changes. If the code that writes responses out reads them through the getters, a hand-built page will now carry its count, which suits an output that is not optional. Whether it reads getters or fields still has to be checked, but in the second case its output stays as it is.

Several comments need to tell the same story. The class comment says that equals and hashCode cover all three fields, which stops being exact once the reported count is compared. The remark in `equals` about comparing pairs of fields has the same problem. The Javadoc of `withNumRecords` only repeats the parameter name, so it is the natural place to say that a given count takes precedence and that null leaves the counting to the list.

A test should pin down the four combinations: list without count, count without list, both, and neither. It should expect 2 for two records, 0 for the no-argument call, the given 5 next to a single record, and null for a blank response. It should add a record to a list handed to the `List` overload and see the reported count rise. Finally, it should check that a page with a counted 2 and one with a given 2 are equal in both directions and share a hash code, and that a given 3 on the same records breaks the equality.

@@ -3,8 +3,13 @@
  * credential records, the tag for fetching the next page, and the record count. Its generic type
  * pairs it with VirtualMachineProviderCredentialGetIterRequest and names VmProviderCredential as
  * the record type. Each field has an annotated setter naming its output element, a getter, and a
- * with-method that sets the same field and returns this. Equals and hashCode cover all three
- * fields.
+ * with-method that sets the same field and returns this.
+ *
+ * The record count is a mandatory output, but code that builds a page by hand may supply only the
+ * records. The count is then taken from the record list, so a page that holds records always
+ * reports how many. A count that was given is never replaced by the length of the list.
+ *
+ * Equals and hashCode cover the record list, the tag, and the count as getNumRecords reports it.
  */
 package com.soltevo.ontap.api.virtualmachine;
 
@@ -37,6 +42,9 @@
     // Stays null unless set, and equals treats a null list as different from an empty one.
     private List<VmProviderCredential> attributesList;
     private String nextTag;
+    // Holds only a count that was given through setNumRecords or withNumRecords. It stays null
+    // otherwise, and getNumRecords then counts attributesList. Read the count through the getter
+    // rather than from this field.
     private Integer numRecords;
 
 
@@ -60,7 +68,8 @@
      */
     public VirtualMachineProviderCredentialGetIterResponse withAttributesList(List<VmProviderCredential> attributesList) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // that list show through getAttributesList.
+        // that list show through getAttributesList. They show through getNumRecords too, as long
+        // as no count was given.
         this.attributesList = attributesList;
         return this;
     }
@@ -75,7 +84,8 @@
     public VirtualMachineProviderCredentialGetIterResponse withAttributesList(VmProviderCredential... attributesList) {
         // Copies the varargs into a new ArrayList that can grow and is detached from the array.
         // For example, withAttributesList(a, b) yields a two-element list, and a call with no
-        // arguments yields an empty list rather than null.
+        // arguments yields an empty list rather than null. Unless a count was given, getNumRecords
+        // reports 2 for the first and 0 for the second.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
@@ -105,6 +115,7 @@
     }
     // Unlike the other two outputs, num-records carries no Optional marker. Its Range starts at 0,
     // while the request's max-records starts at 1, so an empty page is allowed.
+    // Setting null withdraws a given count, after which getNumRecords counts the records again.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -112,16 +123,38 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Get the number of records in this page.
+     * <p>
+     * A count that was given is returned as it is, even if it differs from the length of the
+     * <i>attributes-list</i>. Without one, the records in the list are counted at the time of the
+     * call.
+     *
+     * @return the given count, else the number of records held, or null if neither a count nor a
+     *         record list was set
+     */
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+
+        if (this.attributesList != null) {
+            return this.attributesList.size();
+        }
+
+        // Nothing is known about the page, which is not the same as a page without records.
+        return null;
     }
 
     /**
      * Specify the <i>num-records</i> subelement for the <i>virtual-machine-provider-credential-get-iter</i> API response.
      * <p>
+     * This is only needed when the count should not simply be the number of records in the
+     * <i>attributes-list</i>. The given count takes precedence, whether the list is set before or
+     * after it.
      *
      * @param numRecords
-     *         numRecords
+     *         the count to report, or null to have the records counted
      */
     public VirtualMachineProviderCredentialGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -140,16 +173,19 @@
             return false;
         }
 
-        // EqualsBuilder compares each pair of fields and treats two nulls as equal. The lists are
+        // EqualsBuilder compares each pair of values and treats two nulls as equal. The lists are
         // compared with List.equals, element by element in order, so the same records in a
         // different order make two responses unequal.
+        // The counts are compared as getNumRecords reports them. A page of two records without a
+        // given count therefore equals the same page with a given count of 2, but not one with a
+        // given count of 3.
         VirtualMachineProviderCredentialGetIterResponse rhs = (VirtualMachineProviderCredentialGetIterResponse) obj;
 
         //@formatter:off
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                .append(this.getNumRecords(), rhs.getNumRecords())
                 .isEquals();
         //@formatter:on
     }
@@ -157,11 +193,13 @@
     // override the "hashCode" method, so that the hashcode can be computed using only the field values
     @Override
     public int hashCode() {
+        // Uses the reported count, as equals does, so that a counted and a given number of records
+        // lead to the same hash code.
         //@formatter:off
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.getNumRecords())
                 .toHashCode();
         //@formatter:on
     }
